PackageDetail keeps a package's original and present price only as text, so nothing on the model can say whether the package is actually reduced. A screen showing both prices has to work that out from raw strings, and comparing them as text gives wrong answers. Let a package say whether its present price is below its original price, and by how much. A missing, unreadable or negative price must count as no reduction and never cause a failure. The existing price values, and what the detail screen shows today, must stay exactly as they are.

The class holds spOriginaPrice and spPresentPrice as two adjacent String fields, and its header says that getters and setters store and return values unchanged. That suits display, but the one thing a pair of prices naturally expresses, the difference between them, is not available. Anyone who wants it has to take both strings, convert them, deal with bad input and compare them.

The nearby shop detail activity already uses both values: it puts the present price behind a "¥" sign and the original price behind a "原价:" label. So the strings reach the screen as they stand, and their exact text matters. I therefore leave the field types, accessor names and stored text alone. Turning the prices into numbers would change how something like "1280.00" is printed, and could also change how a server response is mapped onto the class.

The trap in the current shape is that text comparison looks workable and is not. With an original of "1280" and a present price of "980", string ordering puts "1280" first because '1' sorts before '9', so the reduced package appears to have gone up. With "980" and "980.0", equals says the prices differ although the amount is the same. The fields invite both mistakes, so the numeric comparison belongs next to them, in one place.

I add two methods. priceReduction returns the difference as a BigDecimal, or BigDecimal.ZERO when there is none, and hasReducedPrice simply asks whether that amount is positive. Deriving the second from the first means the yes or no answer can never disagree with the amount. BigDecimal is the right type because these are money values written in decimal. A double would be shorter, but it can bring rounding noise into a figure that a screen may want to print.

For "1280.00" and "980.00", the present class can only hand back those two strings. With the new methods, priceReduction gives 300.00 and hasReducedPrice gives true. For "980" and "980.0", compareTo treats the values as equal regardless of scale, so the amount is zero and the answer is false. BigDecimal's equals would have called them different, which is why the check uses compareTo.

Input needs care because the fields are free text. Either one can be null, and a shop could supply words instead of a number. The helper parsePrice returns null for a missing value, for anything BigDecimal rejects, and for a negative number; surrounding spaces are trimmed first. When either side is null, priceReduction returns zero. With "面议" as the original and "980" as the present price, the NumberFormatException is caught inside the helper and the package counts as not reduced, which is the cautious answer when the facts are unclear. A present price of "0" is a valid number, so a free package with a positive original price does count as reduced.

I deliberately do not try to understand thousands separators or currency signs. A value like "1,280" is rejected and so produces no reduction. Accepting commas would mean guessing at a format, since some locales use a comma as the decimal mark, and a wrong guess would advertise a false saving. If the server turns out to send such text, parsePrice is the single place to extend, and the comment on the field states what is expected.

I also considered keeping the parsed numbers in extra fields. That would save converting two short strings per call, but each price setter would then have to discard the stored result. The API service passes PackageDetail.class to its typed request, so instances are probably filled by a JSON mapper that may write fields directly and bypass the setters; which way it works still has to be checked. Computing from the current strings each time cannot go stale and adds no state for a mapper to trip over. A screen that needs both answers can take the amount once and test its sign.

The same concern shapes the names. I avoid the get and is prefixes so that a mapper working from bean-style accessors does not take the new methods for properties and add them to serialised output. The header comment needs one more sentence as well, since the class now does slightly more than hold values, and the comment on spOriginaPrice should explain how both price strings are read.

A plain unit test is enough, since nothing here depends on Android. It should pin down a real reduction with its exact amount, equal prices written with different scales, a present price above the original, and null, blank, non-numeric and negative text on either side. It should also use "1280" against "980", because that pair fails under text ordering. Finally, it should confirm that both getters return the original strings after the new methods have been called, since the display relies on that.

@@ -2,9 +2,11 @@
  * Describes a single package with plain fields, an image list of ShopImage and a keyword list,
  * each reachable by a getter and setter that store and return values unchanged. Both lists stay
  * null until set, and the setters keep the caller's list references rather than copying them.
+ * The two prices are kept as text too; priceReduction and hasReducedPrice compare them as numbers.
  */
 package com.raldeno.maternitymatron_inhabitant.nearby_shop_module.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PackageDetail {
@@ -19,6 +21,11 @@
     private String spId;
     private String spMainImg;
     private String spName;
+
+    /**
+     * Both prices are shown exactly as received. To be compared they must be plain decimal text
+     * such as "1280.00", without a currency sign or thousands separators.
+     */
     private String spOriginaPrice;
     private String spPresentPrice;
     private String spSiId;
@@ -94,6 +101,27 @@
         this.spPresentPrice = spPresentPrice;
     }
 
+    /**
+     * Tells whether the present price is below the original price. False when either price is
+     * missing or cannot be read as a number.
+     */
+    public boolean hasReducedPrice() {
+        return priceReduction().signum() > 0;
+    }
+
+    /**
+     * Returns how far the present price lies below the original price, or zero when it is not
+     * lower or when either price is missing or cannot be read as a number.
+     */
+    public BigDecimal priceReduction() {
+        BigDecimal original = parsePrice(spOriginaPrice);
+        BigDecimal present = parsePrice(spPresentPrice);
+        if (original == null || present == null || original.compareTo(present) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(present);
+    }
+
     public String getSpSiId() {
         return spSiId;
     }
@@ -117,4 +145,20 @@
     public void setKeyWords(List<String> keyWords) {
         this.keyWords = keyWords;
     }
+
+    /**
+     * Reads a price text as a number. Returns null for missing, unreadable or negative prices, so
+     * that no reduction is ever derived from them.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
